The learned combat behaviour makes a decision, and records one experience, on a fixed 15-tick cadence that cannot be changed. Every mob type that uses it therefore commits to each movement action for the same three-quarters of a second. A quick skirmisher might want to react faster, and a heavy boss might want to commit for longer. Mob setups need a way to choose, per behaviour instance, how many ticks pass between decisions. Bad values should be rejected up front. Existing setups that construct the behaviour with no arguments must keep today's 15-tick timing.

Right now `tick` increments `decisionTicks` on every tick where the target still qualifies. When `decisionTicks >= 15` it resets the counter, calls `learnFromStepOutcome` to record the previous step as an experience, and calls `selectAndExecuteAction`. On the other ticks it only re-applies the active movement through `applyContinuousActionMovement`. The literal 15 sits in that comparison and in the comment above it, and the class header describes the same cadence ("counts up to 15; on the fifteenth"). Nothing else in the class lets a caller change the timing. Every instance, whichever mob it drives, decides at the same rate.

The behaviour is built the smartbrainlib way. The constructor calls `noTimeout()`, and behaviours are normally configured by chaining such calls onto the instance. A fluent instance method, `decisionInterval(int)`, that stores the value and returns `this` fits that style. The callers I know of, `BaseEntity` building `new MLAdaptiveAttackBehaviour<BaseEntity>()`, can then opt in with a chained call or leave things alone. I prefer this to a second constructor because it composes with the other chained options and keeps the no-argument constructor as the single entry point. I also prefer it to a static setting, because the engine is already shared across all instances. A static interval would force one cadence on every mob, which is exactly the limitation to remove.

The field starts at 15, so an instance that never calls the method behaves exactly as it does today. The comparison in `tick` becomes `decisionTicks >= decisionInterval`. I keep `>=` rather than `==`. If someone lowers the interval while a behaviour is already running and `decisionTicks` is above the new value, the next tick still triggers a decision instead of counting past it forever.

The method rejects anything below 1 with an `IllegalArgumentException`. With 0 or a negative number the comparison would be true on every tick, which silently behaves like 1. That looks like a configuration mistake, not an intent, so failing loudly at setup time is better. I also add a plain getter, so tests and diagnostics can read back what an instance uses. The existing static snapshots do not cover this, and it is a per-instance value anyway.

Some examples. With the default, decisions happen on the ticks where `decisionTicks` reaches 15: 15, 30, 45 and so on after `start`. The 14 ticks in between replay the action. With `decisionInterval(10)`, 30 ticks of combat produce decisions at ticks 10, 20 and 30, so three recorded experiences instead of two. With `decisionInterval(1)`, `decisionTicks` reaches 1 on every tick, so the else branch never runs. Each tick records an experience and picks a fresh action, and `selectAndExecuteAction` still applies the movement itself, so the mob does not stand idle.

Some consequences belong in the javadoc rather than in code. The reward in `calculateTacticalReward` measures health and distance change since the previous decision. A shorter interval therefore sees less damage per step and smaller distance changes. With a one-tick interval, the rush penalty for "distance not closed" is decided by very small differences. Those differences are partly rounding, since `previousDistance` is rebuilt from the capped `state[2] * 32`. Because one engine is shared, instances with different intervals feed experiences of different reward scale into the same buffer. That is probably acceptable for tuning, but I mention the trade-off in the method's doc without trying to normalise rewards here. Normalising would change the learned values that saved models rest on.

The comments must stay true. The header sentence changes to describe counting up to the decision interval, 15 unless changed. The comment above the comparison in `tick` changes from "every 15 ticks" to the configured interval. The tendency comment in `updateTargetTendencies` about 13 and 14 ticks is about per-tick updates, not decisions, so it stays as it is. The `stop` path, the static diagnostics and the engine accessor do not change. The save and load calls made through `getLearningEngine()` are unaffected.

A test should pin down four things. A fresh instance reports an interval of 15. The method returns the same instance and the getter reflects the new value. Values of 0 and -5 throw `IllegalArgumentException`. If the test harness can drive ticks, a behaviour with interval 1 grows the engine's buffer by one per qualifying tick, with `getBufferSize()` read before and after the way the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Runs a learned combat loop for a mob: it observes the mob and its target, asks a
  * MobLearningEngine for one of five movement actions, and replays that action every tick. start
- * seeds the health baselines and picks the first action. tick then counts up to 15; on the
- * fifteenth it records the last step's reward as an experience and picks a new action. stop
+ * seeds the health baselines and picks the first action. tick then counts up to the decision
+ * interval (15 ticks unless changed with decisionInterval); when it is reached it records the last
+ * step's reward as an experience and picks a new action. stop
  * records a final, terminal experience. One engine is shared by every instance, and the public
  * static fields show whichever instance ticked most recently.
  */
@@ -60,6 +61,11 @@
      * Counts ticks since the last decision; it is reset to 0 both in start and on each decision.
      */
     private int decisionTicks = 0;
+    /**
+     * Number of ticks between decisions; each decision records one experience and picks a new
+     * action. Defaults to 15 and is set per instance with decisionInterval.
+     */
+    private int decisionInterval = 15;
 
     /**
      * Health fractions (current over maximum) from the last decision; the reward compares against
@@ -97,6 +103,27 @@
         noTimeout();
     }
 
+    /**
+     * Sets how many ticks pass between decisions. Shorter intervals react faster but measure each
+     * reward over less time, so damage and distance changes per step are smaller; longer intervals
+     * commit to each action for longer. The learning engine is shared, so experiences from
+     * instances with different intervals end up in the same buffer.
+     *
+     * @param ticks the interval in ticks, at least 1
+     * @return this behaviour, for chaining
+     */
+    public MLAdaptiveAttackBehaviour<E> decisionInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Decision interval must be at least 1 tick, got " + ticks);
+        }
+        this.decisionInterval = ticks;
+        return this;
+    }
+
+    public int getDecisionInterval() {
+        return this.decisionInterval;
+    }
+
     public static MobLearningEngine getLearningEngine() {
         return LEARNING_ENGINE;
     }
@@ -161,10 +188,11 @@
         lastEvasiveRatio = targetEvasiveRatio;
         lastAttackFrequency = targetAttackFrequency;
 
-        // Decide action and train every 15 game ticks
-        if (decisionTicks >= 15) {
-            // A decision is made every 15 ticks; in between, the else branch re-applies the same
-            // action each tick.
+        // Decide action and train every decisionInterval game ticks
+        if (decisionTicks >= decisionInterval) {
+            // A decision is made every decisionInterval ticks (15 by default); in between, the else
+            // branch re-applies the same action each tick. Using >= means a lowered interval still
+            // triggers on the next tick.
             decisionTicks = 0;
 
             // 1. Record the outcome of the previous action as an experience
